The seek bar test for a page opened during playback depends on another test having run before it. Run on its own or first, it begins playback before the image cache and entitlements are set up, and opening the page then starts the player again in mid-playback. The test should do all its set-up before playback begins, whichever tests run, and behave as today after other tests.

The set-up of the sandbox sits inside openPage, behind the ready flag. The first call sets ready to true, initialises ImageCache, calls PlayerStart.startPlayer, registers EntitlementRepoFactory and runs EntitlementInitTask and RxjavaInitTask. That suits a test whose first step is openPage. The test theSeekBarFollowsThePlayingPositionOnAPageOpenedDuringPlayback is different: it calls PlayerStart.startPlayer itself, asks the player to play, waits until isPlaying is true, and only then opens the page.

Take that test running alone, so that ready is false. Under the present lines it starts the player, waits for playback, and then openPage finds ready false and calls PlayerStart.startPlayer a second time, on a player that is already playing. ImageCache.init also comes only at that point, after playback has begun. What a second start does to a playing queue still has to be checked, but it can probably disturb the very playback the test is about. When an earlier test has already opened a page, ready is true, openPage skips the block, and the problem stays hidden.

I want the set-up in a function of its own, setUpOnce, which returns at once when ready is true. Both openPage and the seek bar test call it. Simply opening the page earlier in the test would avoid the late start too, but it would defeat the scenario, which is a page opened while the player is already playing. Copying the set-up calls into the test would leave two lists to keep in step. The order of the calls stays as it is, and ready is still set before the first of them, because the clean-up after each test probably relies on the flag to decide whether there is a player to pause.

I keep the test's own PlayerStart.startPlayer call after setUpOnce. With ready already true, setUpOnce does nothing, so the test makes exactly one start before playback, as it does today. I would rather not drop that call, because a later start may put the queue back in a state the seek bar needs, and that would have to be checked first. With ready false, the new lines make two starts back to back, both before the play request, and openPage makes none afterwards. The number of starts is the same as today, but neither falls in the middle of playback any more.

No assertion changes: the test still takes bar.progress as start and requires a greater value later. No new case is needed either, since this test run by itself is the case that pins the behaviour down. It is worth running it both alone and with the whole class, as the two runs take different branches of setUpOnce. The other callers of openPage get the same set-up at the same moment as before, because setUpOnce is the first thing openPage does.

@@ -78,21 +78,25 @@
     private fun shownPage(pager: VerticalViewPager): View =
         (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.top == pager.scrollY && it.height > 0 }
 
+    /** Starts the player and sets up what the page needs of the app, the first time it is called in this sandbox. */
+    private fun setUpOnce() {
+        if (ready) return
+        ready = true
+        val app = RuntimeEnvironment.getApplication()
+        ImageCache.init(app)
+        PlayerStart.startPlayer(app)
+        // The entitlements, as the app's user-plugin and entitlement init tasks set them up (the
+        // page's VIP guide observes the subscription).
+        UserPluginStore.addPluginFactory(EntitlementRepoFactory())
+        EntitlementInitTask(app).run()
+        // Errors past their subscriber are logged, as the app's Rx init sets up (the share
+        // panel's cover blur needs a native library the JVM lacks).
+        RxjavaInitTask(app).run()
+    }
+
     /** Opens [page] over the running player in [activity]; gives its pager once it shows the playing track. */
     private fun openPage(activity: AppCompatActivity, page: Fragment = MainPlayPageFragment()): VerticalViewPager {
-        val app = RuntimeEnvironment.getApplication()
-        if (!ready) {
-            ready = true
-            ImageCache.init(app)
-            PlayerStart.startPlayer(app)
-            // The entitlements, as the app's user-plugin and entitlement init tasks set them up (the
-            // page's VIP guide observes the subscription).
-            UserPluginStore.addPluginFactory(EntitlementRepoFactory())
-            EntitlementInitTask(app).run()
-            // Errors past their subscriber are logged, as the app's Rx init sets up (the share
-            // panel's cover blur needs a native library the JVM lacks).
-            RxjavaInitTask(app).run()
-        }
+        setUpOnce()
         idleUntil { current() != null }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         val pager = page.requireView().findViewById<VerticalViewPager>(R.id.playing_vertical_view_pager)
@@ -210,6 +214,9 @@
 
     @Test
     fun theSeekBarFollowsThePlayingPositionOnAPageOpenedDuringPlayback() {
+        // Before playback begins: left to openPage, the set-up would start the player again in the
+        // middle of it when this test runs first or on its own.
+        setUpOnce()
         PlayerStart.startPlayer(RuntimeEnvironment.getApplication())
         idleUntil { current() != null }
         onPlayer { PlayerController.setPlayableSource(AutoPlayMode.ClickPlayButton) }
